The vehicle details query should fail with a readable business error whenever it cannot deliver a result. Today a null request, or an ability call that returns nothing, ends in a NullPointerException. A non-"0000" response with an empty description raises a ZTBusinessException that carries no usable text, so nobody can tell which vehicle or response code was involved. A null request should get the existing carId message. A missing response should be reported with the carId, and a failure without a description with the carId and response code. Descriptions that do contain text must reach the caller unchanged.

The query has three ways to go wrong that end badly. The input check reads getCarId() straight from the request, so it covers a request without a carId but not a request that is itself null. After the ability call, the code reads getRespCode() from the result without asking whether there is a result. And when the code is not "0000", the exception is built from getRespDesc() whatever that holds.

The first two produce a NullPointerException, which says nothing about the vehicle query and is a different kind of failure from the ZTBusinessException this method otherwise raises for bad input and failed calls. Code above this service probably turns ZTBusinessException into a message for the user and treats anything else as a system fault, though that still has to be checked. The third case has the right exception type but can have a null or blank message, which is barely more useful.

For the null request I fold the test into the existing condition and keep its message, "车辆详情查询API-carId不能为空". A separate text for a null request would be possible, but from the caller's side the situation is the same: no carId was supplied. The order of the two tests matters, since the null test on the request has to come first for the short circuit to protect the getCarId() call.

The missing response gets its own check before the response code is read. I considered letting it fall into the same branch as a failed code, but there is no code and no description to report then, so one shared message would have to pretend otherwise. A distinct text that says the ability returned nothing, together with the carId, is more honest. Returning an empty response object instead would be worse, because the caller would take it for a vehicle with no data.

For the failed code I put the choice of text into a small private method, buildFailMessage, so the main flow keeps its one throw. It returns the description untouched when StringUtils.hasText accepts it, with no trimming or prefix, because callers may already show or compare that text. Only a null, empty or whitespace-only description leads to the fallback with the carId and the response code. StringUtils comes from Spring, which the class already uses for its annotations, so one import is enough.

Take a request with carId 1001 where the ability answers with code "8888" and a null description. The present lines throw a ZTBusinessException whose message argument is null. The new lines throw the same type with "车辆详情查询API-查询失败，carId=1001，返回编码=8888". If the ability returns null for that same request, the present lines fail with a NullPointerException on getRespCode(), while the new ones throw "车辆详情查询API-能力未返回结果，carId=1001".

A null response code is still treated as a failure, because "0000".equals(null) is false; if the description is blank as well, the fallback ends in "返回编码=null", which is accurate and points at the ability. A response with code "0000" passes both checks and goes on to the status logging as it does now, even if its description is empty, since the description is only looked at on failure. The comment above the code check claims that the ability's description is always what gets thrown, so it has to change along with the behaviour, and the summary at the top of the file should mention the wider set of checks.

Tests should mock the ability and pin down each branch: a null request and a request with a null carId give the same message and never reach the ability; a null response gives the message with the carId; a failed code with null, empty and whitespace-only descriptions gives the fallback with both values; and a failed code with a real description passes that text through exactly. One successful case with code "0000" should confirm that a normal query still returns a response.

@@ -1,6 +1,8 @@
 /*
  * Fetches one vehicle's details by carId from the injected ability and converts the ability
- * response into the insurance-side response. After the "0000" response-code check, the response is
+ * response into the insurance-side response. A missing request or carId, a missing ability response
+ * and a response code other than "0000" each end in a ZTBusinessException with a readable message.
+ * Once those checks have passed, the response is
  * round-tripped through fastjson, so fields with matching names carry over. Two
  * commercial-insurance fields are then set directly from the ability response. Policy and
  * commercial statuses are logged both before and after the conversion.
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *车辆详情查询(车辆管理)
@@ -42,7 +45,8 @@
     @Override
     public BewgInsuranceQueryCarDetailsRspBO queryCarDetails(BewgInsuranceQueryCarDetailsReqBO queryCarDetailsReqBO) {
         //入参筛选
-        if(null == queryCarDetailsReqBO.getCarId()){
+        // A null request carries no carId either, so both cases share one message.
+        if(null == queryCarDetailsReqBO || null == queryCarDetailsReqBO.getCarId()){
             throw new ZTBusinessException("车辆详情查询API-carId不能为空");
         }
         //返回参数
@@ -53,10 +57,14 @@
         detailsAbilityReqBO.setCarId(queryCarDetailsReqBO.getCarId());
         //调用能力的结果
         UicQueryCarDetailsAbilityRspBO uicQueryCarDetailsAbilityRspBO = uicQueryCarDetailsAbilityService.queryCarDetails(detailsAbilityReqBO);
-        // Any code other than "0000", including null, throws with the ability's description before
-        // anything is logged or converted.
+        // Without a response there is neither a code nor a description to report, only the carId.
+        if (null == uicQueryCarDetailsAbilityRspBO) {
+            throw new ZTBusinessException("车辆详情查询API-能力未返回结果，carId=" + queryCarDetailsReqBO.getCarId());
+        }
+        // Any code other than "0000", including null, throws before anything is logged or converted.
+        // The message is the ability's description, or a fallback text when that is blank.
         if (!("0000".equals(uicQueryCarDetailsAbilityRspBO.getRespCode()))) {
-            throw new ZTBusinessException(uicQueryCarDetailsAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(queryCarDetailsReqBO, uicQueryCarDetailsAbilityRspBO));
         }
         log.info("交强险状态"+uicQueryCarDetailsAbilityRspBO.getPolicyStatus());
         log.info("商业险状态"+uicQueryCarDetailsAbilityRspBO.getCommercialStatus());
@@ -76,4 +84,21 @@
         return queryCarDetailsRspBO;
     }
 
+    /**
+     * 能力返回失败时的提示信息：优先使用能力的描述，描述为空时用carId和返回编码组成提示
+     * @param queryCarDetailsReqBO
+     * @param uicQueryCarDetailsAbilityRspBO
+     * @return
+     */
+    private String buildFailMessage(BewgInsuranceQueryCarDetailsReqBO queryCarDetailsReqBO,
+                                    UicQueryCarDetailsAbilityRspBO uicQueryCarDetailsAbilityRspBO) {
+        String respDesc = uicQueryCarDetailsAbilityRspBO.getRespDesc();
+        // A description with text is passed on exactly as the ability wrote it.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "车辆详情查询API-查询失败，carId=" + queryCarDetailsReqBO.getCarId()
+                + "，返回编码=" + uicQueryCarDetailsAbilityRspBO.getRespCode();
+    }
+
 }
